The menu chooser always styles its last row apart, with centred text in a fixed grey. That suits lists ending in a special row, but a screen that shows only real menus has no way to stop its final menu from looking different, and no screen can pick another color for that row. Make the special last-row look something a screen can switch off, and let it choose the text color used while the look is on. Behaviour must stay exactly as it is today for screens that configure nothing, and a change should show on the list right away.

Today `onBindViewHolder` decides the look of a row from one test only, `position == (menus.size()-1)`. When that holds, the checkbox gets `Gravity.CENTER` and the color from `R.color.color_555555`. Otherwise it gets `Gravity.CENTER_VERTICAL` and the colors the holder read from the layout in its constructor. Nothing outside the adapter can affect either branch, so whether the last row is special and what color it takes are fixed for every screen that uses the class.

The cause is that the styling is tied to position alone. The adapter receives a plain list of menus and cannot tell whether the last entry is a real menu or a trailing action row. That decision belongs to whoever builds the list, so it should be a setting on the adapter rather than something hard-coded in the bind method.

I want two adapter settings. A boolean, on by default, says whether the last row is styled apart. An int holds the color resource for that row's text, defaulting to `R.color.color_555555`. The bind test then requires the flag as well as the position, and the color lookup reads the field in place of the hard-coded resource. With neither setter called, the output is the same as today.

I could accept a resolved color or a `ColorStateList` in place of a resource id. But the class already resolves colors through `context.getResources().getColor(...)` with a resource id, and callers will mostly hold `R.color` ids. Keeping resource ids matches that pattern and adds no imports. Another route is letting the caller supply a predicate or a position to style. That is more general than anything in sight here and changes what the last row means. A simple switch plus a color covers the gap without making the adapter guess.

The setters should refresh the list themselves, so a screen that flips the option after the list is showing sees it at once. Only the last row's look depends on these settings, so `notifyItemChanged(getItemCount() - 1)` is enough, guarded by `getItemCount() > 0` because an empty or null list has no last row and `getItemCount` already treats null as empty. When the boolean setter gets its current value, it returns early to skip a needless rebind. The color setter always refreshes, since checking whether the resource really changed is not worth the code.

Recycling still behaves. A holder bound as the last row while styling was on and later rebound with styling off goes down the else branch. That restores `CENTER_VERTICAL` and `defaultTextColors`, the same reset that already guards recycled holders today. A color id that does not exist is not checked early. It fails in `getColor` at bind time, the same way a bad resource would fail now. The inline comment naming position 4 and color_555555, and the class comment describing the last row, both need to mention the switch and the configurable color so they stay true.

Take five menus. Today, and with defaults after the change, rows 0 to 3 are vertically centred in the layout's colors, and row 4 is centred and drawn in color_555555. After `setLastRowStyled(false)`, row 4 is rebound through the else branch and looks like rows 0 to 3. After `setLastRowTextColor` with another color resource while styling is on, row 4 stays centred and takes that color. With an empty list, either setter does nothing: there is no row to notify and no bind runs. Click handling, checked state from `isShow`, and the text all stay as they are.

A test should check that a fresh adapter still styles the last row with color_555555 and gravity CENTER, and that turning the flag off gives the last row CENTER_VERTICAL and the holder's default colors. It should also check that a custom color resource reaches the last row's text, that calling the boolean setter with its current value sends no change notification, and that both setters are safe when the list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menus, handed in at construction and kept by reference, as checkboxes. Each
- * checkbox's checked state mirrors the menu's isShow flag. The last row is styled apart with
- * centred text in color_555555, while other rows restore the colors the layout gave the checkbox.
+ * checkbox's checked state mirrors the menu's isShow flag. By default the last row is styled apart
+ * with centred text in color_555555, while other rows restore the colors the layout gave the
+ * checkbox. Screens may switch that last-row styling off or give it another text color.
  * A click on any row reports the row view and its position through the IndexCallback.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
@@ -29,9 +30,36 @@
     private Context context;
     private ArrayList<ProductDiscountBean.ProductDiscountData.MenuData> menus;
     private IndexCallback listener;
+    private boolean lastRowStyled = true;
+    private int lastRowColorRes = R.color.color_555555;
 
     public void setListener(IndexCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the separate styling of the last row on or off. When off, the last row looks like
+     * every other row. On by default.
+     */
+    public void setLastRowStyled(boolean lastRowStyled) {
+        if (this.lastRowStyled == lastRowStyled)
+            return;
+        this.lastRowStyled = lastRowStyled;
+        notifyLastRowChanged();
+    }
+
+    /**
+     * Sets the color resource used for the last row's text while it is styled apart. Defaults
+     * to color_555555.
+     */
+    public void setLastRowTextColor(int colorRes) {
+        this.lastRowColorRes = colorRes;
+        notifyLastRowChanged();
+    }
+
+    private void notifyLastRowChanged() {
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
     }
     public ProductChooseMenuAdapter(Context context, ArrayList<ProductDiscountBean.ProductDiscountData.MenuData> menus) {
         this.context = context;
@@ -61,12 +89,13 @@
         else
             holder.cbMenuChoose.setChecked(false);
 
-        // For five menus, only position 4 gets centred text and color_555555. Every other row
-        // resets gravity and color because a recycled holder may have been the last row before.
-        if(position == (menus.size()-1))
+        // For five menus, only position 4 gets centred text and the last-row color (color_555555
+        // unless set otherwise), and only while last-row styling is on. Every other row resets
+        // gravity and color because a recycled holder may have been the last row before.
+        if(lastRowStyled && position == (menus.size()-1))
         {
             holder.cbMenuChoose.setGravity(Gravity.CENTER);
-            holder.cbMenuChoose.setTextColor(context.getResources().getColor(R.color.color_555555));
+            holder.cbMenuChoose.setTextColor(context.getResources().getColor(lastRowColorRes));
         }
         else
         {
